The game library tests check only one category tile: tile 1 opens "动作竞技" with typeid "1". The other three category tiles are never clicked, so a wrong name or missing id on any of them would pass. The recycling checks only go one way. A topic tile reused for a category shows its overlay, and the 1007 cell reused for 1002 drops its second icon, but nothing checks the reverse. The two-page category list is also never paged back, and its game total is never counted. All of this should be covered.

The first test opens the home screen, waits for the library grid to show five tiles, and then works with tile 1 and tile 0. For tile 1 it checks the name, the background, the started MainGameList intent and its two extras. Tile 0 is the topics entry and opens SpecialActivity. Tiles 2 to 4 are never touched. The tile adapter builds a category's intent from its own row, so a slip in that code, such as the wrong index or a swapped extra, would only show on a later tile. The current test would not notice.

I want one new test that walks every category tile. It shares the first test's opening: start HomeActivity, tap tv_show, await five tiles. It then checks that tile 0's zhezhao_image is GONE and loops from 1 to grid.getCount() - 1. For each tile it reads the tile's own tv_name text and asserts that the overlay is VISIBLE. It clicks the tile and asserts three things about the next started activity: it is MainGameList, its "type" extra equals that name, and it carries a non-null "typeid". At the end the started-activity queue must be empty, so no tile starts two activities.

I take the expected name from the tile itself instead of hard-coding four category names. Only "动作竞技" is known from the current checks. Reading the label still pins down the real link, that the label a user sees is the type the list is opened with. I check typeid only for presence, because its value for tiles 2 to 4 is not fixed by anything in these lines. Tile 1's "1" stays asserted in the first test. This needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

The recycle check in the first test feeds child 0 (the topic tile) into getView for position 1 and expects the overlay to come back. The opposite path is just as likely to break: a category view reused for the topic tile must hide the overlay again. I can test that right after, by passing the returned tile back into getView for position 0 and expecting GONE. This has to come after the forward check, because getView for position 1 may reuse child 0's view and change it in place. Reusing that same view for position 0 is exactly the round trip I want.

In the second test, the page counter is checked only going forward. It waits for "1/2", moves to page 1 and sees "2/2". I also want it to assert that the pager adapter has exactly two pages. It should then go back to page 0 and expect "1/2", and return to page 1 and expect "2/2" again. setCurrentItem already updates tv_pages at once here, since the existing "2/2" check follows it without waiting, so going back needs no wait either. Ending on page 1 keeps the loop that follows in the same state as today.

The test name promises thirteen games, but nothing counts them. The loop already visits each pager child and casts it to GridView. I add each grid's adapter count to a running total and assert 13 after the loop. Today the only hint is that one page has a single game, which is the page clicked to open 1013. With the total, a first page that lost or repeated a game would fail too. For the example data, the first page holds at least seven games (getView(6) is asked of it), and the last holds one. The new assertion forces these to add up to thirteen.

The icon recycle check has the same one-way gap as the tile check. The cell built for position 6 (1007, with two controls) shows xuni_device in imageViewcontrol2. Reused for position 1 (1002, one control), that image is cleared. I add the opposite step: the same cell reused for position 6 must show xuni_device again, checked through the same `second` reference. This catches an adapter that clears the second icon but only sets it when it builds a fresh view.

Take the example input: category "1" with thirteen games. The current lines assert "1/2" and "2/2" and the appid "1013". The new lines add pager count 2, the return to "1/2", a total of 13, and the icon restored after two rounds of recycling. For the library, tiles 1 through 4 each start MainGameList with their own shown name. Tile 1 gives "动作竞技" as before.

Every existing assertion stays as it is. The clicks and intents in the first test keep their order, so its getNextStartedActivity calls see the same queue. The new checks are additions placed after the steps they depend on, and the only new import is the one assertion.

@@ -1,6 +1,7 @@
 package telvozo.tortedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.zhezhao_image).getVisibility());
 		View tile = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.zhezhao_image).getVisibility());
+		// And a category tile recycled for the topics hides it once more.
+		View back = grid.getAdapter().getView(0, tile, grid);
+		assertEquals(View.GONE, back.findViewById(R.id.zhezhao_image).getVisibility());
 
 		SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, topics).setup().get();
 		GridView topicGrid = (GridView) special.findViewById(R.id.specia_gridview);
@@ -60,6 +64,27 @@
 	}
 
 	@Test
+	public void everyCategoryTileOpensTheListNamedOnIt() {
+		HomeActivity home = HomeActivityTest.start();
+		home.findViewById(R.id.tv_show).performClick();
+		GridView grid = (GridView) home.findViewById(R.id.gameku_gridview);
+		TestServer.await(() -> grid.getCount() == 5 && grid.getChildCount() == 5);
+		// Tile 0 is the topics entry; every other tile is a category.
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.zhezhao_image).getVisibility());
+		for (int i = 1; i < grid.getCount(); i++) {
+			View tile = grid.getChildAt(i);
+			assertEquals(View.VISIBLE, tile.findViewById(R.id.zhezhao_image).getVisibility());
+			CharSequence name = ((TextView) tile.findViewById(R.id.tv_name)).getText();
+			grid.performItemClick(tile, i, i);
+			Intent category = shadowOf(home).getNextStartedActivity();
+			assertEquals(MainGameList.class.getName(), category.getComponent().getClassName());
+			assertEquals(name.toString(), category.getStringExtra("type"));
+			assertNotNull(category.getStringExtra("typeid"));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCategoryOfThirteenGamesHasTwoPages() {
 		Intent intent = new Intent().putExtra("type", "动作竞技").putExtra("typeid", "1");
 		MainGameList list = Robolectric.buildActivity(MainGameList.class, intent).setup().get();
@@ -67,10 +92,17 @@
 		TestServer.await(() -> pages.getText().toString().equals("1/2"));
 		assertEquals("动作竞技", ((TextView) list.findViewById(R.id.tv_maingamelist)).getText());
 		ViewPager pager = (ViewPager) list.findViewById(R.id.gameviewPager);
+		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		assertEquals("2/2", pages.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/2", pages.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", pages.getText().toString());
+		int games = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView grid = (GridView) pager.getChildAt(i);
+			games += grid.getAdapter().getCount();
 			if (grid.getAdapter().getCount() == 1) {
 				grid.performItemClick(null, 0, 0);
 			} else {
@@ -80,8 +112,12 @@
 				assertEquals(R.drawable.xuni_device, shadowOf(second.getDrawable()).getCreatedFromResId());
 				grid.getAdapter().getView(1, cell, grid);
 				assertNull(second.getDrawable());
+				// Recycled back for 1007, the second icon returns.
+				grid.getAdapter().getView(6, cell, grid);
+				assertEquals(R.drawable.xuni_device, shadowOf(second.getDrawable()).getCreatedFromResId());
 			}
 		}
+		assertEquals(13, games);
 		assertEquals("1013", shadowOf(list).getNextStartedActivity().getStringExtra("appid"));
 	}
 }
